Let callers address a shipping method's attribute value by what they already have: the attribute name, the locale id and the owning shipping method. Creating a value accepts these directly, but looking one up or removing one requires a ready-made key. The caller must therefore know that the key is built from the owner's UUID and not its id, and a wrong guess on removal silently does nothing. Both lookups and removal should accept the same details as creation, and callers should be able to obtain the matching key. Existing calls must behave as before.

The rule for identifying an attribute value sits inside `create`. It takes the name, the locale id and the owning `ShippingMethodPO`, reads `owner.getUUID()` and passes that with the name and locale to the `ShippingMethodPOAttributeValuePOKey` constructor. The comment there says the UUID is chosen over the id on purpose. Everything a caller needs to know about the key is in those few lines, and nothing in the method hands the key or the rule back out.

The other operations start from the opposite end. `remove`, `findByPrimaryKey` and `getObjectByPrimaryKey` accept a finished `ShippingMethodPOAttributeValuePOKey`. Someone who has just called `create` with a name, a locale and an owner has to rebuild the key by hand to reach the same object again. That repeats the UUID rule in every such place, and if the rule ever moves, those places drift away from `create` without a compile error.

The mistake is easy to make. The key constructor receives the owner identifier, the name and the locale id as three strings, so passing the owner's id, or swapping two arguments, compiles without complaint. The outcome depends on the operation: the find method throws a `FinderException` for a missing object, the get method returns null, and `remove` does nothing and raises no error. The last is the worst case, because the caller believes the value is gone while it is still stored.

Take an owner whose UUID is "u-1" and whose id is "42", with a value created for the name "description" and the locale "en_US". `create` stores it under the key made of "u-1", "description" and "en_US". A caller who builds a key from "42", "description" and "en_US" and passes it to `remove` gets a quiet return, and the value stays. With the new form the caller passes "description", "en_US" and the owner, the key comes out as "u-1", "description", "en_US", and the stored value is the one removed.

I want the key rule in exactly one place, so I move it out of `create` into a method called `createKey` and let `create` use it. The comment about the UUID and the null owner moves along with the code it describes. The key `create` ends up with is the same as today: same UUID, same name, same locale, in the same constructor order. Stored objects therefore keep their identity, and nothing already saved has to be migrated.

On top of that I add three-argument forms of `remove`, `findByPrimaryKey` and `getObjectByPrimaryKey`. Each builds the key and hands it to the existing one-argument method, so the behaviour for a missing object is inherited, not restated. I keep the existing method names because the operations are the same; only the way of naming the object differs. The argument order follows `create`, name, locale, owner, so that a caller moving from one to the other does not have to reorder anything. The new signatures differ from the old ones in argument count, so no present call can become ambiguous, even one passing null.

I considered keeping `createKey` private. The comment after the get method refers to a lookup that also takes a `FindMode`, and callers who need a mode would then still have to assemble the key themselves. Adding a further pair of overloads for the mode would double the surface for little gain. Making the key builder public covers that case, and it is static because it uses nothing from the factory instance. Another way would be to document the UUID rule on the key-based methods, but that leaves every caller repeating it and does nothing about swapped strings.

A null owner needs a decision. Today `create` fails with a `NullPointerException` when it reads the UUID, and the comment says so. The new forms go through the same line and fail the same way, before any lookup happens. That suits `remove` in particular: a missing owner is a programming error and should not be confused with a value that is simply absent. Name and locale are passed through untouched, as in `create`; whether the key class accepts null for them still has to be checked there, and I do not add a rule of my own.

For existing callers nothing changes. The key-based methods keep their signatures and bodies, and `create` keeps its parameters. The find form still declares `FinderException`, so new callers have to handle it just as they do with a key, while the get form declares nothing and can return null.

A test should create a value and then fetch it with the same name, locale and owner, expecting the same object through both the find and the get form. It should use an owner whose id and UUID differ, since otherwise the main mistake would go unnoticed. Removing with a different locale should leave the value in place, and removing with the right one should make the get form return null and the find form throw. A last case should pin the `NullPointerException` for a null owner.

@@ -37,13 +37,7 @@
     public ShippingMethodPOAttributeValuePO create(String name, String
         localeID, int type, ShippingMethodPO owner) {
     	
-    	// The key uses the owner UUID rather than its id, so values stay tied to the persistent
-    	// object; a null owner throws a NullPointerException.
-    	String ownerID = owner.getUUID();
-
-    	ShippingMethodPOAttributeValuePOKey key = new 
-    			ShippingMethodPOAttributeValuePOKey(ownerID, name,
-            localeID);
+    	ShippingMethodPOAttributeValuePOKey key = createKey(name, localeID, owner);
 
         // Creating an object whose key already exists is left to the persistence manager to
         // handle.
@@ -56,6 +50,21 @@
         instance.setRelatedObject(ShippingMethodPOAttributeValuePO.ownerRelation, owner);
 
         return instance;
+    }
+
+
+    /**
+     * Creates the key that identifies an attribute value of a shipping method.
+     * @param name the attribute name
+     * @param localeID the locale id
+     * @param owner the owning shipping method
+     * @return the key, as used by create
+     */
+    public static ShippingMethodPOAttributeValuePOKey createKey(String name, String
+        localeID, ShippingMethodPO owner) {
+        // The key uses the owner UUID rather than its id, so values stay tied to the persistent
+        // object; a null owner throws a NullPointerException.
+        return new ShippingMethodPOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
 
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Removes the attribute value of the given shipping method, if it exists.
+     * @param name the attribute name
+     * @param localeID the locale id
+     * @param owner the owning shipping method
+     */
+    public void remove(String name, String localeID, ShippingMethodPO owner) {
+        remove(createKey(name, localeID, owner));
+    }
+
+    /**
      * @see com.cyrinor.beehive.core.capi.common.Factory#findByPrimaryKeyObject(ObjectKey)
      */
     public ShippingMethodPOAttributeValuePO findByPrimaryKey(
@@ -84,6 +103,21 @@
     }
 
     /**
+     * Finds the attribute value of the given shipping method.
+     * @param name the attribute name
+     * @param localeID the locale id
+     * @param owner the owning shipping method
+     * @return the attribute value, never null
+     * @throws FinderException if the attribute value does not exist
+     */
+    public ShippingMethodPOAttributeValuePO findByPrimaryKey(
+            String name, String localeID, ShippingMethodPO owner)
+        throws FinderException
+    {
+        return findByPrimaryKey(createKey(name, localeID, owner));
+    }
+
+    /**
      * @see com.cyrinor.beehive.core.capi.common.Factory#getObjectByPrimaryKeyObject(com.cyrinor.beehive.core.capi.domain.ObjectIdentifier)
      */
     public ShippingMethodPOAttributeValuePO getObjectByPrimaryKey(
@@ -91,6 +125,19 @@
     {
         // This method will return null if the object does not exist.
         return (ShippingMethodPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Gets the attribute value of the given shipping method.
+     * @param name the attribute name
+     * @param localeID the locale id
+     * @param owner the owning shipping method
+     * @return the attribute value or null if it does not exist
+     */
+    public ShippingMethodPOAttributeValuePO getObjectByPrimaryKey(
+            String name, String localeID, ShippingMethodPO owner)
+    {
+        return getObjectByPrimaryKey(createKey(name, localeID, owner));
     }
 
     /**
